Brand and series lookups can be answered out of order. If a user picks one brand and quickly picks another, both series requests stay in flight, and whichever reply lands last wins, so the form can show series of the wrong brand. Brands behave the same way when the product changes. Only the most recent brand lookup and the most recent series lookup should be answered. Asking for brands of a different product should also discard a series lookup still pending for the old one. A discarded lookup must report neither a result nor a failure. Registration, policy fetching and image upload stay as they are.

The brand worker builds a path from product and account, gets a Call from the endpoint and enqueues it with an anonymous Callback. The series worker does the same with product, brand and account. Neither keeps a reference to the Call once it is queued, so a second request knows nothing of the first. The header comment says as much: nothing waits for a call to finish, and several calls can be in flight at once.

That is harmless for independent work, but these two lookups feed a chain of choices: product, then brand, then series. The reply type is a wrapper around a List of Brand or a List of Series, and nothing in the request methods ties that list back to the product or brand that was asked for. The presenter probably receives just the list, so it has no sound way to reject an answer that comes too late.

Take account A1 and product P1. The user picks brand B1, which requests a path ending in /product/P1/brand/B1/account/A1, then changes to B2, which requests the same path with B2. If the B2 reply arrives first and the B1 reply second, the present code processes both in that order. The last list delivered belongs to B1 while the user's choice is B2. With the new behaviour, starting the B2 request cancels the B1 call, and only the B2 reply goes through.

The knowledge of which request is newest exists only here, where calls are started, so this is where the ordering has to be settled. Passing the brand back with the result would let the presenter compare, but that changes the presenter interface and every implementation of it. Blocking new requests until the old one ends would be worse, since the user's latest choice would be the one that is refused.

I put the rule in a small private nested class, LatestLookup, which holds the call still awaited. Its start method discards whatever is pending, remembers the new call and enqueues it behind a thin callback that forwards to the real one only if that call is still the pending one. The existing callbacks for brand and series keep their bodies; just the way they are queued changes. Repeating cancel and guard code inside both callbacks would work too, but it would spread one rule over several places.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a guard every quick change of brand would be taken for a failed request, and the user would probably see an error text although nothing went wrong. The guard therefore covers onFailure as well as onResponse. It compares the captured call with the pending one instead of asking whether the call was cancelled, so a reply already waiting for delivery when the newer request starts is stopped by the same test.

The order inside the helper matters. The pending reference is cleared before the reply is forwarded, because a presenter may well react to one result by starting another lookup of the same kind. If the reference were cleared afterwards, it would wipe out the call that had just been started, and that call's reply would then be taken for an outdated one and lost. For the same reason drop clears the reference first and cancels second.

Replacing like with like leaves one gap. Suppose series for P1 and B1 are pending when the user switches to product P2, which requests the brands of P2. No newer series request exists yet, so the P1 series would still arrive and fill a list that no longer belongs to the chosen product. I therefore remember the product of the latest series request, and a brand request for a different product drops the pending series lookup.

I keep that condition to a different product on purpose. A screen that restores a saved choice might ask for series and brands of P1 back to back, in either order, and both answers are wanted then. With series pending for P1, a brand request for P1 leaves it alone, whereas a brand request for P2 discards it. The comparison starts from the remembered product and checks it for null first, so neither a first brand request nor a null product causes an exception there.

The visible consequence is that some requests now end silently. The header comment promises that each callback ends in exactly one presenter result or failure call, which stops being true for discarded lookups, so that sentence needs its exception spelled out. The two public methods get the same contract in their own comments. A progress indicator switched off by any reply should still clear, because the request that displaced the old one reports its own outcome. An indicator that counts requests and replies would not, so the presenter should be checked for that.

I leave the other operations out. Registration and image upload send something to the server, and a second upload does not make the first one unwanted; cancelling either could lose work. Policy fetching takes an account and a category, and a presenter may ask for several categories side by side and want every answer. Brand and series are the two where an older answer has plainly lost its meaning.

The helper uses no locking. Retrofit delivers callbacks on Android's main thread by default, and the onHIt methods are probably called from there too, since they follow user choices, so the pending reference is touched by one thread only. In a plain JVM test that default does not hold, and the test should supply callbacks on its own thread, for instance through a stubbed endpoint whose calls are completed by hand.

Callers need no change. Insurance_Presenter creates the connector with a context and itself, and the constructor and the onHIt signatures remain as they are. Two equal brand requests in quick succession now yield one answer instead of two, which is the same rule applied to a repeated tap. Once a lookup has finished, nothing is pending, and a later drop does nothing.

Tests should pin down the order cases first. With series requested for B1 and then B2, completing B2 before B1 must give the presenter exactly one series result, and completing B1 first must give nothing until B2 ends. A failure of the cancelled call must stay silent, while a failure of the newest must be reported. Then come the product cases: brands for P2 silence pending series for P1, brands for P1 do not. A last test should start a new lookup from inside a result and check that its reply still arrives.

@@ -3,8 +3,10 @@
  * InsurancePresenter. The presenter-facing onHIt methods hand their arguments to private workers,
  * and each worker builds a path from them and queues a Retrofit call. Each callback ends in
  * exactly one presenter result or failure call, with the failure text taken from string resources
- * or from a 400 error body. A single endpoint, built once in the constructor, is shared by every
- * call, and nothing waits for a call to finish, so several calls can be in flight at once.
+ * or from a 400 error body. Brand and series lookups are the exception: a lookup that a later
+ * choice has overtaken is cancelled and ends in no presenter call at all. A single endpoint, built
+ * once in the constructor, is shared by every call, and nothing waits for a call to finish, so
+ * several calls can be in flight at once.
  */
 package com.draritor.ownNgobrol2.api;
 
@@ -57,6 +59,19 @@
      * Built by initRetrofit and reused by every request method.
      */
     private InsuranceApi.EndPoint apiEndPoint;
+    /**
+     * Holds the brand request still awaited; a newer brand request takes its place.
+     */
+    private final LatestLookup<InsuranceResponse<List<Brand>>> brandLookup = new LatestLookup<>();
+    /**
+     * Does the same for series, and is also dropped when brands of another product are requested.
+     */
+    private final LatestLookup<InsuranceResponse<List<Series>>> seriesLookup = new LatestLookup<>();
+    /**
+     * The product of the latest series request, kept so that fetchBrand can tell whether a
+     * pending series reply still belongs to the chosen product.
+     */
+    private String seriesProductId;
 
     private void initRetrofit() {
 
@@ -187,7 +202,11 @@
     private void fetchBrand(String account, String productId){
         String url = "/insurances/vehicle/brand/product/" + productId + "/account/" + account;
         Call<InsuranceResponse<List<Brand>>> call = apiEndPoint.fetchBrand(url);
-        call.enqueue(new Callback<InsuranceResponse<List<Brand>>>() {
+        // Series of another product mean nothing once the brands of this one are asked for. With
+        // the same product the pending series reply is still wanted.
+        if (seriesProductId != null && !seriesProductId.equals(productId))
+            seriesLookup.drop();
+        brandLookup.start(call, new Callback<InsuranceResponse<List<Brand>>>() {
             @Override
             public void onResponse(Call<InsuranceResponse<List<Brand>>> call, retrofit2.Response<InsuranceResponse<List<Brand>>> response) {
                 if (response.isSuccessful()){
@@ -230,7 +249,8 @@
     private void fetchSeries(String account, String productId, String brandId){
         String url = "/insurances/vehicle/series/product/" + productId + "/brand/" + brandId + "/account/" + account;
         Call<InsuranceResponse<List<Series>>> call = apiEndPoint.fetchSeries(url);
-        call.enqueue(new Callback<InsuranceResponse<List<Series>>>() {
+        seriesProductId = productId;
+        seriesLookup.start(call, new Callback<InsuranceResponse<List<Series>>>() {
             @Override
             public void onResponse(Call<InsuranceResponse<List<Series>>> call, retrofit2.Response<InsuranceResponse<List<Series>>> response) {
                 if (response.isSuccessful()){
@@ -310,11 +330,19 @@
         getPolis(account, category);
     }
 
+    /**
+     * Only the latest brand request is answered. An earlier one still in flight is discarded
+     * without a result or a failure, and so is a pending series request for another product.
+     */
     @Override
     public void onHItGetBrand(String account, String productId) {
         fetchBrand(account, productId);
     }
 
+    /**
+     * Only the latest series request is answered. An earlier one still in flight is discarded
+     * without a result or a failure.
+     */
     @Override
     public void onHItGetSeries(String account, String productId, String brandId) {
         fetchSeries(account, productId, brandId);
@@ -323,6 +351,53 @@
     @Override
     public void onHItUploadImage(String account, RequestUpload request) {
         uploadImage(account, request);
+    }
+
+    /**
+     * Runs one kind of lookup so that only the most recently started call is answered. It is not
+     * locked, as lookups are expected to start on the main thread, where replies arrive too.
+     */
+    private static class LatestLookup<T> {
+
+        /**
+         * The call still awaited, or null when there is none.
+         */
+        private Call<T> pending;
+
+        void start(final Call<T> lookup, final Callback<T> callback) {
+            drop();
+            pending = lookup;
+            lookup.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                    if (finish(lookup))
+                        callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // A cancelled call ends here as well, and must not look like a server failure.
+                    if (finish(lookup))
+                        callback.onFailure(call, t);
+                }
+            });
+        }
+
+        void drop() {
+            if (pending != null){
+                Call<T> dropped = pending;
+                pending = null;
+                dropped.cancel();
+            }
+        }
+
+        // Clears pending before the reply is forwarded, so that a callback may start a new lookup.
+        private boolean finish(Call<T> lookup) {
+            if (pending != lookup)
+                return false;
+            pending = null;
+            return true;
+        }
     }
 
     // Only the first entry in errors reaches the presenter. Its code is not passed on.
